Users cannot copy the text of a comment in a news post's comment list. Tapping a row either offers deletion, for your own comment, or starts a reply, and nothing else. Long-pressing any comment should copy its text to the clipboard and show a short confirmation. Empty comments should keep behaving as they do now, and the existing tap, avatar and name-link behaviour must not change.

Today each row gets exactly one row-level handler. In `getView`, `convertView.setOnClickListener(new myOnClickListener(position))` decides on tap whether to show the delete dialog or hand the row to `inputListener`. The avatar has its own listener that opens the author's home page, and the name line carries clickable spans. No long-press handler exists anywhere, so a user who wants to quote or forward a comment has no way to get its text out. Copying is a natural part of what a comment list does, and a long press is the usual gesture for it on this platform.

I could add a "copy" entry to the existing dialog, but that dialog only appears for the logged-in user's own comments. Comments written by others go straight to `inputListener.input`. Copying someone else's comment is the more common need, so a dialog item would miss most cases, and showing a dialog for every tap would slow down replying. A separate long-click listener on `convertView` leaves the tap path exactly as it is and works the same for every author.

The listener is created inside `getView` next to the click listener. It captures the final `newsComment` of the current bind, so a recycled view always copies the comment it is showing. That matches how the avatar listener already works. It copies `newsComment.getComment()`, the raw string that is probably also what `FaceConversionUtil` turns into the displayed spannable. Face codes therefore go to the clipboard as their text form, which can be pasted anywhere. If the comment is null or empty, the listener returns false. The platform then probably treats the release as a normal tap, so such a row keeps today's behaviour. Otherwise it returns true, which consumes the gesture so that the delete dialog or the reply input does not also open.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level, and the newer content clipboard manager extends it, so the cast holds whatever the app's minimum SDK is. A short `Toast` reading "评论已复制" confirms the copy, in the same language as the dialog items. Both classes need imports. The `OnLongClickListener` is written as `View.OnLongClickListener`, so no third import is needed. Nothing callers use changes: `inputListener`, `updateViewListener` and the setters keep their signatures.

Take an example. A row whose comment is "好的" is long-pressed. Under the present code, nothing happens beyond what the platform does by default, and releasing may count as a tap, which opens the reply input for another author's comment. Under the new code, "好的" is placed on the clipboard, the toast shows, and no reply input opens. For a row whose comment is "", the new listener returns false and the row acts as it does today. A test should check that the clipboard holds the bound comment's text after a long press on a recycled row, and that `inputListener` is not called in that case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberio.R;
 import com.lanberio.core.common.UIHelper;
@@ -222,6 +224,22 @@
 		// A new listener is attached on every bind, so the position it holds always matches the
 		// row being shown.
 		convertView.setOnClickListener(new myOnClickListener(position));
+		// A long press copies the text of the comment this row shows. An empty comment is not
+		// handled, so the press falls back to the normal row click.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String comment = newsComment.getComment();
+				if (comment == null || comment.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(comment);
+				Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 	class myOnClickListener implements OnClickListener {
